A wedge can hold several levels of detail as separate tiles, but all of them are attached under the same parent and drawn at once, so overlapping LODs render on top of each other. The class already declares a map for LOD distances, but nothing initialises, fills or reads it. Callers need a way to give each tile the viewing distance from which it takes over, and to pass the current viewing distance so that only the matching tile is shown. Until a distance is given, every tile should stay visible as it is today.

Right now `addTile(String)` creates a `TileScene`, stores it in `tileIdMap` and attaches its node under `tileParentNode`. Every tile added this way is a child of the same parent and has no visibility control of its own. The class comment says a wedge represents "all of it's assigned levels of detail", so when a builder adds two or three tile ids for one wedge, every LOD mesh is drawn at the same place. Nothing chooses between them.

There is a clear hint of the intended design. `lodDistMap` is declared as a `TreeMap<Integer,String>` with the comment "all possible lods mapped to their distance". However, `init()` never creates it, and no method fills or reads it. Any call on it today would throw a NullPointerException. So the gap is real: the data structure for distance-based LOD selection was planned but never wired in. I'll build the feature around that existing field instead of inventing a new structure.

The feature has two parts. The first lets a tile be registered with a distance: an overload `addTile(String, int)` that adds the tile through the existing `addTile(String)`, so creation, the map entry and attachment stay in one place, and then records the distance in `lodDistMap`. The second takes the current viewing distance, `setViewDistance(float)`, and picks the tile to show. Both end in one `updateLod()` method. That way, adding a tile after a distance was already set immediately gets the right visibility.

I considered attaching and detaching tile nodes under `tileParentNode` to switch LODs. I'm not doing that, for two reasons. The comment in `addTile` says `TileScene.clear` detaches the node from the tile parent again, so the tile probably assumes it stays attached until it is cleared. Moving it in and out would fight with that. Also, detaching changes the scene graph structure every time the distance crosses a threshold. Instead I'll set the cull hint on each tile's node. `CullHint.Always` hides a tile and `CullHint.Inherit` lets it follow its parent. This needs an import of `com.jme3.scene.Spatial.CullHint` from jME, which the file already depends on. The hint is set on the node returned by `tileScene.getScene()`, the same node `addTile` attaches. `TileScene` probably doesn't set cull hints on that node itself, but that still needs checking.

Selection rule: each registered distance is the viewing distance from which its tile takes over. For a given view distance, I take `lodDistMap.floorEntry` of the distance rounded down to an int, which is the largest threshold not above it. If the view distance is below every threshold, `floorEntry` returns null. In that case I fall back to `firstEntry`, the closest LOD, so something is always shown. `firstEntry` can't be null there because I only get that far when the map is not empty.

Example: tiles "a" at 0, "b" at 50 and "c" at 200. Today all three are drawn no matter what. With the new lines, `setViewDistance(75.5f)` floors to 75. `floorEntry(75)` gives 50, so "b" gets `Inherit` and "a" and "c" get `Always`. `setViewDistance(10f)` selects "a". If only "b" at 50 and "c" at 200 were registered, 10 has no floor entry and the fallback picks "b".

Compatibility matters because `WedgeSceneBuilder` calls `addTile(meshInfoId)` with no distance, then `getTileScene` and `setMaterial`. Tiles added that way never enter `lodDistMap`, and `updateLod()` only loops over the ids in `lodDistMap`, so their cull hint is never touched. They keep rendering exactly as now. Before `setViewDistance` is called, `viewDistance` stays at -1. `updateLod()` then selects nothing and gives every registered tile `Inherit`, so registering distances alone changes nothing visible. `activeTileId` stays null in that state, and `getActiveTileId()` reports that.

Input rules follow the file's style of silently ignoring bad input, as `addTile` does with null ids and `addSceneModel` does with unknown tile ids. A null id or a negative distance is ignored completely; the tile is not added. A distance already held by a different tile is ignored too. Otherwise the `TreeMap` put would replace that tile's entry and leave it unmanaged, its cull hint stuck at whatever was last set. Re-registering the same tile at a new distance moves it: I look up its old distance with `getLodDistance` and remove that key before the put, so one tile never holds two thresholds. `getLodDistance` walks the entries because the map is keyed by distance. With only a handful of LODs per wedge, that is cheap.

For `setViewDistance`, I write the guard as `!(viewDistance>=0)` instead of `viewDistance<0`. A NaN distance then gets rejected too. Otherwise NaN would be stored, and `updateLod()` would select nothing and make every tile visible again. Very large values cast to `Integer.MAX_VALUE` and select the coarsest tile, which is the right behaviour.

`clear()` has to forget the LOD state as well. Otherwise a cleared wedge would keep distances pointing at tiles that were torn down, and a stale `viewDistance` and `activeTileId`. I'll clear `lodDistMap`, reset `activeTileId` to null and `viewDistance` to -1, next to where `material` is dropped. I'll extend the comment there so it still describes what `clear()` does. The existing order stays: tiles cleared first, then the material dropped, then nodes detached. The class comment gets one more bullet for the distance-based selection, since it lists what the wedge is responsible for.

I'm not changing `getScene`, `getJmeScene`, `setMaterial` or `setWireframeModeEnabled`. `JmeWedgeSceneGraph` calls all of these except `getScene`, and they don't interact with the cull hints. A hidden tile still receives material and wireframe changes through `setMaterial`, so it looks right as soon as it becomes the selected LOD.

Tests should cover several cases. With no distance set, registered tiles keep `Inherit`. Each threshold boundary should select its own tile: distance 50 selects "b", not "a". A distance below the smallest threshold should fall back to the first entry. A duplicate distance for another tile should be ignored and leave the first holder in place. Re-registering a tile should move its distance, so `getLodDistance` returns the new value and the old key is gone. NaN and negative view distances should leave `activeTileId` unchanged. After `clear()`, `getActiveTileId()` should return null and `getLodDistance` should return null for any id. Tiles added without a distance must never have their cull hint changed.

@@ -2,6 +2,7 @@
 
 import com.jme3.material.Material;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial.CullHint;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
  * <ul>
  * <li>Represents a wedge in an asset and all of it's assigned levels of detail (wedge-tile)
  * <li>Accepts and assigns all wedge-tile models to a tile-scene
+ * <li>Optionally shows only the wedge-tile whose lod distance matches the current view distance
  *</ul>
  */
 public class WedgeScene {
@@ -35,6 +37,12 @@
 	
 	//all possible lods mapped to their distance
 	protected TreeMap<Integer,String> lodDistMap;
+	
+	//id of the tile-lod currently shown, null while no lod is selected
+	protected String activeTileId;
+	
+	//last distance passed to setViewDistance, negative until one is set
+	protected float viewDistance = -1f;
 
 	protected boolean wireFrameEnabled = false;
 	
@@ -46,6 +54,7 @@
 	protected void init() {
 		
 		tileIdMap = new HashMap<String,TileScene>();
+		lodDistMap = new TreeMap<Integer,String>();
 		
 		String nodeName = JmeUtil.toNodeName(id);
 		rootNode = new Node(nodeName); 
@@ -83,6 +92,74 @@
 		Node node = tileScene.getScene();
 		// TileScene.clear detaches this node from the tile parent again.
 		tileParentNode.attachChild(node);
+		
+	}
+	
+	/**
+	 * Adds the tile (if not already present) and registers the view distance
+	 * from which it becomes the displayed level of detail. Tiles added
+	 * without a distance are never hidden by the lod selection.
+	 */
+	public void addTile(String tileSceneId, int lodDistance) {
+		
+		// Null ids, negative distances and distances already held by another
+		// tile are ignored.
+		if (tileSceneId==null || lodDistance<0) return;
+		String holder = lodDistMap.get(lodDistance);
+		if (holder!=null && !holder.equals(tileSceneId)) return;
+		
+		addTile(tileSceneId);
+		
+		// A tile holds one distance, so an earlier registration is moved.
+		Integer oldDistance = getLodDistance(tileSceneId);
+		if (oldDistance!=null) lodDistMap.remove(oldDistance);
+		lodDistMap.put(lodDistance, tileSceneId);
+		
+		updateLod();
+		
+	}
+	
+	public Integer getLodDistance(String tileSceneId) {
+		for (Map.Entry<Integer,String> entry : lodDistMap.entrySet()) {
+			if (entry.getValue().equals(tileSceneId)) return entry.getKey();
+		}
+		return null;
+	}
+	
+	public String getActiveTileId() {
+		return activeTileId;
+	}
+	
+	/**
+	 * Selects the tile-lod with the largest distance not above viewDistance,
+	 * or the closest lod when viewDistance is below all of them.
+	 */
+	public void setViewDistance(float viewDistance) {
+		// Negative and NaN distances are ignored.
+		if (!(viewDistance>=0)) return;
+		this.viewDistance = viewDistance;
+		updateLod();
+	}
+	
+	protected void updateLod() {
+		
+		String selectedId = null;
+		if (viewDistance>=0 && !lodDistMap.isEmpty()) {
+			Map.Entry<Integer,String> entry = 
+				lodDistMap.floorEntry((int) Math.floor(viewDistance));
+			if (entry==null) entry = lodDistMap.firstEntry();
+			selectedId = entry.getValue();
+		}
+		activeTileId = selectedId;
+		
+		// Until a distance is set, every registered tile stays visible.
+		for (String tileId : lodDistMap.values()) {
+			TileScene tileScene = tileIdMap.get(tileId);
+			if (tileScene==null) continue;
+			CullHint hint = (selectedId==null || tileId.equals(selectedId)) ?
+				CullHint.Inherit : CullHint.Always;
+			tileScene.getScene().setCullHint(hint);
+		}
 		
 	}
 	
@@ -139,13 +216,17 @@
 	
 	public void clear() {
 	
-		// Tiles are cleared first, then the material is dropped and the nodes are detached from
-		// the tile parent up to the root.
+		// Tiles are cleared first, then the material and lod state are dropped and the nodes are
+		// detached from the tile parent up to the root.
 		for (TileScene tileScene : tileIdMap.values()) {
 			tileScene.clear();
 		}
 		
 		material = null;
+		
+		lodDistMap.clear();
+		activeTileId = null;
+		viewDistance = -1f;
 		
 		tileParentNode.detachAllChildren();
 		pivotNode.detachAllChildren();
